Tapping the pay button starts a contribution payment at once: the click handler goes straight to the wallet or Stripe path, so a mistaken tap or a wrong payment method gets no second look. Let a screen optionally ask the user to confirm first, showing the chosen method and the amount. Declining must start nothing, and confirming twice must pay only once. The payment must use the method that was selected at the click. An amount below the minimum should skip the question and behave as it does today. Screens that do not opt in must see no change.

Today `invoke()` does one thing. It compares `payMethod.value` with "wallet" and, in the same step, calls `payWithWallet` or falls into the else branch for Stripe. Nothing sits between the tap and the start of the payment, so a screen that wants to ask "pay this amount from your wallet?" has no place to do it. It could wrap the whole handler in its own lambda, but then it would have to repeat the "wallet" comparison to name the method in its question.

That repeated comparison is the main reason to put the step inside `PayClick`. The rule that any value other than "wallet", including null, means Stripe lives here, and a dialog written elsewhere could easily show an empty method when `payMethod` is null. If the handler passes on a resolved name, either "wallet" or "stripe", the question always matches the path that follows. I add this as a last constructor parameter, `confirm`, that defaults to null, so existing constructor calls keep compiling and keep paying at once.

`confirm` receives the method, the amount and a `proceed` callback. A callback suits this better than a Boolean result, because a Compose dialog is answered some time after the click and the handler cannot wait for it. Declining needs no extra signal: the screen closes its dialog and never calls `proceed`. A suspending hook launched on `scope` would also work, but it would start a coroutine for something that is only a deferred call, and it would raise the question of what happens when that scope is cancelled.

The delay creates one new problem. `payMethod` is a `MutableState`, so it can change while the question is open. If the routing read it again after the answer, a user could agree to a wallet payment and be sent to Stripe. I therefore read it once at the click into `wallet` and hand that Boolean to a private `pay` function, which holds the two existing calls. `amountUsd` is a plain `Double` fixed at construction, so the amount in the question is also the amount that is forwarded. `payWithWallet` still gets the `payMethod` holder itself, and it remains to be checked that it does not route on its value.

A second tap on the dialog's confirm button is the other hazard, because each call of `proceed` would start a payment. The `busy` holder may well catch that further down, but I do not want this to depend on it. The small `once` helper runs its action on the first call and ignores later ones. Each click makes its own wrapper, so cancelling and tapping pay again works normally.

An amount under `minUsd` should not lead to a question, since the user would confirm a payment that is probably rejected right afterwards. The payment functions receive `minUsd`, so they presumably report the error themselves, and I let such amounts go directly to them as now. The test is `amountUsd >= minUsd`, so an amount equal to the minimum is confirmed, while NaN fails the comparison and also goes directly on.

Take `payMethod` "wallet", `amountUsd` 25.0 and `minUsd` 10.0. At present the click calls `payWithWallet` immediately. With `confirm` set, the click only calls it with "wallet" and 25.0, and `payWithWallet` runs when `proceed` is called. With a null `payMethod` and the same amounts, the hook gets "stripe". With 5.0 instead of 25.0, the hook is not called and the payment function runs straight away, as it does today.

The class comment says that the state holders are read at the click, which is no longer accurate for a confirmed payment, so it has to be reworded. Tests should pin down that a null `confirm` pays at once, that nothing starts before `proceed`, that two calls of `proceed` pay once, and that changing `payMethod` in between does not switch the path. They should also cover amounts just below and exactly at the minimum.

@@ -2,7 +2,8 @@
  * Click handler that routes a contribution payment by the selected method. Only "wallet" goes to
  * payWithWallet; any other value, including null, goes to payWithStripe. The handler forwards the
  * amount, the minimum and the screen's state holders without changing them. Only the Stripe path
- * also receives pendingPiId, the Android Context and the PaymentSheet.
+ * also receives pendingPiId, the Android Context and the PaymentSheet. A screen can pass a confirm
+ * hook to put a question to the user between the click and the payment.
  */
 package com.qualeno.messenger.ui.bonus
 
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * amountUsd and minUsd are fixed when the handler is constructed, while the MutableState holders
- * are read at the moment of the click.
+ * amountUsd and minUsd are fixed when the handler is constructed, while payMethod is read at the
+ * moment of the click to choose the path. The other MutableState holders are handed on when the
+ * payment starts, which is later than the click if confirm is used.
+ *
+ * confirm, when given, is called instead of starting the payment. It receives the method chosen at
+ * the click ("wallet" or "stripe"), the amount and a proceed callback that starts the payment.
+ * Never calling proceed cancels the payment, and only the first call of proceed has an effect.
+ * Amounts below minUsd are not confirmed.
  */
 internal class PayClick(
   private val payMethod: MutableState<String?>,
@@ -51,12 +58,23 @@
   private val refundKind: MutableState<String>,
   private val pendingPiId: MutableState<String?>,
   private val context: Context,
-  private val paymentSheet: PaymentSheet
+  private val paymentSheet: PaymentSheet,
+  private val confirm: ((method: String, amountUsd: Double, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
   override operator fun invoke() {
-    // This is an exact string match, so payMethod "stripe" and a null payMethod both take the else
-    // branch.
-    if (payMethod.value == "wallet") {
+    // This is an exact string match, so payMethod "stripe" and a null payMethod both count as
+    // Stripe. The result is kept, so a later change of payMethod cannot switch a confirmed payment.
+    val wallet = payMethod.value == "wallet"
+    // Nobody should have to confirm an amount that is too small, so that case skips the question.
+    if (confirm != null && amountUsd >= minUsd) {
+        confirm(if (wallet) "wallet" else "stripe", amountUsd, once { pay(wallet) })
+    } else {
+        pay(wallet)
+    }
+  }
+
+  private fun pay(wallet: Boolean) {
+    if (wallet) {
         payWithWallet(amountUsd, minUsd, scope, error, busy, repo, payMethod, info, overview, loading, refreshing, hasSignature, agreementVersion, contribution, secondaryLoading, agreementBody, agreementTitle, allocations, allocationsHint, withdrawals, refunds, eligibleUnits, refundUnitUuid, refundKind)
     } else {
         // The argument order differs from the wallet call: info comes before repo here, and
@@ -64,4 +82,15 @@
         payWithStripe(amountUsd, minUsd, scope, error, busy, info, repo, overview, loading, refreshing, hasSignature, agreementVersion, contribution, secondaryLoading, agreementBody, agreementTitle, allocations, allocationsHint, withdrawals, refunds, eligibleUnits, refundUnitUuid, refundKind, pendingPiId, context, paymentSheet)
     }
   }
+
+  // Wraps action so that a double tap on a confirm button cannot start the same payment twice.
+  private fun once(action: () -> Unit): () -> Unit {
+    var used = false
+    return {
+        if (!used) {
+            used = true
+            action()
+        }
+    }
+  }
 }
